An "applyCourseSuccess" event makes every live course list page reload at once, including tabs the coach is not looking at, so one event can cost several list requests. A page that is off screen should wait and reload once when the coach next sees it.

Today refresh calls autoRefresh on the refresh layout as soon as the event arrives, whatever state the page is in. AllCoursePage builds five of these pages, with courseClassify values 1 to 5, so one event can start a reload in each page that is alive. Most of those reloads serve lists nobody is viewing. The method also relies on view!!, so an event that reaches a page whose view is already destroyed throws. The generated binder swallows that exception, and the request to refresh is lost.

I want refresh to record that a reload is due, and to run it only when the page is resumed and userVisibleHint is true. Checking isResumed alone is not enough, because a pager may keep neighbouring pages resumed and only switch the hint. Checking the hint alone fails in the other direction: it is true by default and stays true under a pager that only changes the lifecycle. Either condition can become true last, so both onResume and setUserVisibleHint have to retry. Ignoring the event on hidden pages would be shorter, but it would leave them stale.

Take pages 3 and 5 both alive, with 5 on screen. Now, one event calls autoRefresh on both. Afterwards, page 5 reloads immediately, while page 3 sets refreshPending and reloads when it is selected. Two events while page 3 is hidden give two autoRefresh calls now and a single one afterwards. The flag is cleared just before autoRefresh, so later tab switches do not reload again.

One visible difference is that an event arriving while another screen covers the list no longer refreshes it in the background; the reload starts when the coach returns. A test should pin down that a visible page reloads at once, that a hidden page reloads exactly once on becoming visible, and that resuming without an event triggers nothing. The refresh name and its @Receive annotation stay, since the binder calls that method.

@@ -3,7 +3,8 @@
  * in initialize. The base list fragment drives paging and calls getData, which loads each page
  * from the network into the adapter. Tapping a row's operation button runs a different action for
  * each course type. Cancelling an application removes the row only after the server confirms it.
- * An "applyCourseSuccess" event reloads the list.
+ * An "applyCourseSuccess" event reloads the list, at once if the page is on screen and otherwise
+ * when it is next shown.
  */
 package com.qualedor.isport.coach.ui.course
 
@@ -26,6 +27,9 @@
      * as the list request filter and used to choose the button action, so all three always agree.
      */
     private var courseType = 0
+
+    /** True from an "applyCourseSuccess" event until the reload it asks for has been started. */
+    private var refreshPending = false
 
     override fun getRecycler(): DataRecycler {
         return view!!.findViewById(R.id.dataRecycler)
@@ -140,6 +144,24 @@
 
     @Receive("applyCourseSuccess")
     fun refresh(){
+        refreshPending = true
+        refreshIfVisible()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfVisible()
+    }
+
+    private fun refreshIfVisible(){
+        // A pager may keep hidden pages resumed, so the visible hint is checked as well.
+        if (!refreshPending || !isResumed || !userVisibleHint) return
+        refreshPending = false
         // autoRefresh triggers the refresh layout, which reloads the list from the first page
         // through getData.
         view!!.findViewById<DataRecycler>(R.id.dataRecycler).refreshLayout.autoRefresh()
